On a TV remote, the next/previous track keys and the channel up/down keys do nothing on the full-screen player. Viewers who open a video from a history, search or preview list cannot step to the neighbouring video. They have to leave the player, pick again and relaunch. These keys should move one place forward or back through the list the player was opened with and start that video at once. Nothing should happen at either end of the list. Holding a key down should not race through the list.

Today every handler message does the same thing: it calls mPlayer.play(mCurVideos, mCurPosition, false). So starting any video is a matter of setting mCurPosition and posting a message. playRelationVideo already works this way. It swaps the list, sets the position, reads mCurVideo and sends an empty message. What is missing is a way for the viewer to move within the current list. onKeyDown only accepts MENU and the four D-pad keys. Every other key goes straight to super.onKeyDown, so KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN have no effect on playback.

I want a public playAdjacentVideo(int step), placed next to playRelationVideo and built the same way. It computes mCurPosition + step. If the result is below 0 or at or beyond mCurVideos.size(), it returns false and changes nothing. Otherwise it stores the new position, refreshes mCurVideo and posts message 0. Returning a boolean lets a later caller know whether anything happened. The key handler itself ignores the result.

I could reuse playRelationVideo with the same list and a shifted index. But that method writes the list and position before get runs, so an out-of-range index would still overwrite mCurPosition and only log an exception. Checking the bounds first is cleaner, and it keeps the old position when the viewer is already at an end. I also choose not to wrap around. Jumping from the last video back to the first is surprising when it happens without any feedback.

Before sending, the method calls mHandler.removeMessages(0). onCreate posts its first message with a 100 ms delay. If a key press lands inside that window, there would otherwise be two play messages, and both would read the new position, so the same video would start twice. Removing pending messages also means several queued moves collapse into one play of the latest position.

In onKeyDown, the four new key codes join the supportKey condition. MEDIA_NEXT and CHANNEL_UP share a case that steps +1, and MEDIA_PREVIOUS and CHANNEL_DOWN share one that steps -1. Unlike the D-pad keys, these do not check controlLayoutVisiable(). They are not navigation keys, so the control layout has no use for them, and skipping a video should work whatever overlay is showing. They also set ret to true instead of calling super.onKeyDown, because the activity has handled the key. The comment above supportKey claims every branch calls super.onKeyDown, so it must now name the exception. The file header also lists what the keys do, and it needs a sentence for the new keys.

Key repeat is the main edge case. Holding a key sends repeated onKeyDown events, and each would step once, racing through the list and restarting the player many times. So the cases only move when event.getRepeatCount() is 0. Repeats are still consumed so they do nothing. onKeyUp only acts on left and right, so the new keys pass through it untouched.

Take a list of three videos opened at position 0. Today MEDIA_NEXT falls through to super.onKeyDown and playback carries on with video 0. Afterwards mCurPosition becomes 1, mCurVideo is the second entry, and one message makes the player play the list from index 1. Opened at position 2, MEDIA_NEXT computes 3, which is not less than size 3. The method returns false, nothing is posted, and video 2 keeps playing. MEDIA_PREVIOUS from position 0 likewise computes -1 and does nothing.

One caveat: mCurPosition is what the activity last asked for. If the player probably advances through the list by itself after a video ends, a press would step from the stale index. That is worth checking in Player later, but it does not break anything here. A test should pin down the bounds at both ends, that the position stays unchanged when the result is false, that only one play follows a press made within the first 100 ms, and that repeated key events do not move the position.

@@ -3,7 +3,9 @@
  * position given in the launch intent. Every handler message, whatever its code, plays mCurVideos
  * from mCurPosition. So onCreate's delayed message starts playback, and playRelationVideo swaps
  * the list and replays at once. Pause and resume are passed to the player. The D-pad seeks or
- * hides player overlays only while the control layout is hidden.
+ * hides player overlays only while the control layout is hidden. The next/previous media keys
+ * and the channel up/down keys step one place through mCurVideos and replay, stopping at either
+ * end of the list.
  */
 package com.belvilor.android.tv_vertical_babydance.ui;
 
@@ -66,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Moves step places through mCurVideos and replays from there. Returns false, changing
+	 * nothing, when the new position would fall outside the list.
+	 */
+	public boolean playAdjacentVideo(int step) {
+		int position = mCurPosition + step;
+		if (position < 0 || position >= mCurVideos.size()) {
+			return false;
+		}
+		mCurPosition = position;
+		mCurVideo = mCurVideos.get(mCurPosition);
+		// Drops a pending play, such as onCreate's delayed one, so only one play follows.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -107,9 +126,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// MENU is accepted but falls to the default branch; every branch still calls
-		// super.onKeyDown.
-		boolean supportKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		// MENU is accepted but falls to the default branch; every branch but the next and
+		// previous ones still calls super.onKeyDown.
+		boolean supportKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
 		if (!supportKey) {
 			return super.onKeyDown(keyCode, event);
 		} else {
@@ -132,6 +152,21 @@
 					mPlayer.hiddenMc();
 				}
 				ret = super.onKeyDown(keyCode, event);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				// Held keys repeat; only the first press moves.
+				if (event.getRepeatCount() == 0) {
+					playAdjacentVideo(1);
+				}
+				ret = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (event.getRepeatCount() == 0) {
+					playAdjacentVideo(-1);
+				}
+				ret = true;
 				break;
 			default:
 				ret = super.onKeyDown(keyCode, event);
